The field-of-view angles take whatever `setAngle` receives. Bad lens data, such as a zero or missing focal length, can store π, NaN or a negative angle. Such a camera then sorts as the widest view, or the angle ordering becomes inconsistent. Angles that cannot be a real field of view should count as unknown, which already means the narrowest view, and should not disturb the sort.

Right now `setAngle` copies both arguments straight into `mHorizontalAngle` and `mVerticalAngle`. The field comment says the angles are radians from CameraV2ListEntity and that 0 means the narrowest view. The only producer I know of computes `2 * Math.atan(size / (2 * focalLength[0]))`. That formula is only sensible for a positive, finite focal length. With a focal length of 0 the division probably yields Infinity, atan gives π/2, and the stored angle is exactly `Math.PI`. That is a 180° view the angle comparator would rank above every real lens. A zero sensor dimension over a zero focal length gives 0/0, which is NaN. A negative focal length gives a negative angle. The comparator multiplies horizontal by vertical. A NaN area probably makes both "greater" and "less" false against every other camera, which breaks the ordering contract of a sort.

I want to fix this where the value is stored, not in the comparator or in CameraV2ListEntity. This class already owns the meaning of "0 = unknown/narrowest". Every reader of `getHorizontalAngle` and `getVerticalAngle` then gets a usable number without repeating checks. Rejecting the whole call, or throwing, would be wrong here. The characteristic is still valid for everything else, so dropping the bad reading to the existing default is the least surprising result.

The accepted range is open: strictly greater than 0 and strictly below `Math.PI`. Any pinhole angle from a positive, finite focal length and a positive size falls inside it. The exact value π is the signature of a zero focal length, so it must be rejected too. A NaN check comes first, because both `angle <= 0` and `angle >= Math.PI` are false for NaN. Infinities need no separate test: positive infinity fails the upper bound and negative infinity fails the lower one. Each angle is cleaned on its own. If only one is bad, the area product still becomes 0, which sorts as narrowest, as the comparator's convention intends. The field comment must also say that only usable values replace the 0 default.

Some examples. For a size of 6.4 by 4.8 over a focal length of 4.0, the horizontal angle is 2·atan(0.8) ≈ 1.3495 and the vertical is 2·atan(0.6) ≈ 1.0808. Both are stored unchanged, before and after this fix. With a focal length of 0, both angles are π today, so the camera wins the "widest" comparison. Afterwards both are 0 and the camera sorts as narrowest. With 0 over 0, today NaN is stored and the product is NaN. Afterwards that angle is 0 and the product is 0.

A test should pin these cases for the stored values. A normal pair must stay untouched, and `Math.PI`, NaN, both infinities, 0 and a negative value must all read back as 0. A sort of mixed cameras through the angle comparator should also no longer depend on input order once a broken reading is present. `toString` will show 0 instead of the bad value, which is the intended visible difference.

@@ -33,8 +33,9 @@
     private String mCameraName;
 
     /**
-     * Both angles stay 0 until setAngle() is called; CameraV2ListEntity sets them in radians, and
-     * the angle comparator treats 0 as the narrowest view.
+     * Both angles stay 0 until setAngle() is called with usable values; CameraV2ListEntity sets
+     * them in radians, and the angle comparator treats 0 as the narrowest view. An angle that is
+     * NaN, not above 0 or not below PI is stored as 0 as well.
      */
     private double mHorizontalAngle = 0;
     private double mVerticalAngle = 0;
@@ -100,9 +101,26 @@
     }
 
 
+    /**
+     * Stores the field-of-view angles in radians. A value that cannot be a real field of view is
+     * stored as 0, so a broken reading sorts as the narrowest view instead of as the widest one or
+     * as NaN, which would make the angle ordering inconsistent.
+     */
     public void setAngle(double horizontalAngle, double verticalAngle) {
-        this.mHorizontalAngle = horizontalAngle;
-        this.mVerticalAngle = verticalAngle;
+        this.mHorizontalAngle = sanitizeAngle(horizontalAngle);
+        this.mVerticalAngle = sanitizeAngle(verticalAngle);
+    }
+
+    /**
+     * An angle computed from a positive, finite focal length lies strictly between 0 and PI. A zero
+     * focal length gives exactly PI, 0/0 gives NaN and a negative focal length gives a negative
+     * angle; all of these become 0. Infinities fail the bounds as well.
+     */
+    private static double sanitizeAngle(double angle) {
+        if (Double.isNaN(angle) || angle <= 0 || angle >= Math.PI) {
+            return 0;
+        }
+        return angle;
     }
 
 
